The start-up tests only half check how a saved ADL comes back. The restore test writes a default applet name and checks that the applet store starts there. Two cases are never exercised:

- There is no saved default applet name. The existing comment implies the app then starts on the first applet in the ADL, but nothing checks it.
- The user switches applet and the process starts again. The test reads the stored name but never checks that the next start uses it.

Both cases decide where a returning user lands, so both should be pinned down by tests.

The test class has two cases. The first reads the application Robolectric built from the manifest with empty preferences. It checks that every object is wired and that nothing is loaded. The second fills the `PreferenceStore` with a saved ADL, a `defaultAppletName` of "Main" and a saved user, then calls `onCreate` again. It checks that the account, the applet store and the user come back. Then it switches to the "news" applet and checks that `defaultAppletName` now holds "News Applet". The test ends there.

That ending leaves a gap. The whole reason for writing "News Applet" into `defaultAppletName` is the next process start, and that start never happens in the test. If restore ignored the stored name, both tests would still pass. For example, restore might read a different key or take the shortname where the full name is stored. The fix belongs in the same test: after the switch, call `onCreate` once more and expect `getAppletStore().getName()` to be "News Applet" rather than "Main". The account name "Demo" and the user name "Ann" should survive that second start as well. This shows the second restart rebuilds the whole app and not only the applet.

The second gap is the fallback. A comment in the restore test says the applet store starts on the named applet, "not on the first applet in the ADL". That reads as a description of what happens without a name, but no test leaves the name out. The saved ADL lists "News Applet" before "Main", which makes the two cases easy to tell apart. With `defaultAppletName` set to "Main", the store starts on "Main". With the key never written, it should start on "News Applet". A separate test is the clearer home for this because its setup differs. It saves only the ADL, with no default name and no saved user, so nothing else can steer the choice.

Both new checks need the same long ADL string that the restore test builds inline, plus the "savedAppInitialized" flag that goes with it. Copying that literal into a second place would invite drift: change one applet name and the tests silently stop meaning what they say. So I move the ADL into a constant at the top of the class, with a small static helper that writes the flag and the ADL into a given `PreferenceStore`. The restore test calls the helper and keeps writing its own `defaultAppletName` and user keys. The new fallback test calls only the helper. The stored format stays exactly as it is: same keys, same "1" flag, same XML text. Only where it is written from changes.

I considered a parameterised test over "default present / default absent" instead of a new method. The two cases assert different things, though: one checks user restore and switching, the other deliberately has no user. A parameterised form would need conditionals inside the test body. Two plain methods match the style of the file.

The comment above the setup in the restore test currently says the "1" flags mark the saved ADL and the saved user. After the change, the ADL flag is written by the helper. I reword that comment so it stays true. The file's header paragraph says "Both tests work on the single object", which becomes false with a third test. I rewrite it to describe the third case and the second restart. The class javadoc gets a clause naming the fallback.

As for edge cases: the fallback test calls `onCreate` with no "savedUserInitialized" key. I deliberately assert nothing about the user there, because what an unrestored user looks like is not something these tests define. Robolectric probably gives each test a fresh application and fresh preferences, as the first test's empty state already relies on. So the keys written by the restore test should not leak into the fallback test. In the second restart, I only assert values the test itself wrote, or values that the first restart already proved come back.

Concrete values under the present lines: prefs hold `defaultAppletName` = "Main", `onCreate` runs, and the store is "Main". After `switchToApplet("news")`, the prefs hold "News Applet" and the test stops. Under the new lines, a further `onCreate` must yield an applet store named "News Applet", account "Demo" and user "Ann". In the new test, prefs hold only "savedAppInitialized" = "1" and the ADL. After `onCreate`, `isDataInitialized()` is true, the account property "fmaccount" is "acct", and the applet store is "News Applet".

No existing assertion is dropped or loosened. The first test is untouched. The restore test keeps every check it had and gains the second-start checks. Imports stay as they are, since everything used is already imported or lives in the same package.

@@ -2,8 +2,10 @@
  * Checks how the application object starts up. The first test reads what the application built at
  * launch, with no saved state. The second fills the preference store with a saved ADL and user,
  * then calls onCreate again. It checks that the account, the default applet and the user are
- * rebuilt from those entries. Both tests work on the single object that AdlApp.getInstance
- * returns.
+ * rebuilt from those entries, and that an applet chosen by switching is where the next start
+ * begins. The third saves only the ADL, with no default applet name, and checks that the applet
+ * store then starts on the first applet in the ADL. All tests work on the single object that
+ * AdlApp.getInstance returns.
  */
 package com.dalralia.android.common.adl.ui;
 
@@ -22,10 +24,22 @@
 
 /**
  * The application that the manifest names starts and wires the app's objects; a saved ADL is
- * restored when the process starts again.
+ * restored when the process starts again, on the saved default applet or else on the ADL's first
+ * applet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Two applets; the first in document order is "News Applet", so it differs from "Main". */
+	private static final String SAVED_ADL = "<app adl=\"1\" name=\"Demo\"><prop key=\"fmaccount\">acct</prop>"
+			+ "<applet name=\"News Applet\" shortname=\"news\"><screen type=\"web\" name=\"Latest\" url=\"http://localhost/\"/></applet>"
+			+ "<applet name=\"Main\" shortname=\"main\"/></app>";
+
+	/** Writes SAVED_ADL and the "1" flag that marks a saved ADL as present, ready for onCreate. */
+	private static void saveAdl(PreferenceStore prefs) {
+		prefs.putString("savedAppInitialized", "1");
+		prefs.putString("savedAdl", SAVED_ADL);
+	}
 
 	@Test
 	public void applicationFromManifestWiresEveryObject() {
@@ -53,12 +67,9 @@
 	public void savedAdlIsRestoredOnNewProcess() {
 		AdlApp app = AdlApp.getInstance();
 		PreferenceStore prefs = app.getPrefs();
-		// These keys are written before onCreate because it reads them; the "1" flags mark the
-		// saved ADL and the saved user as present.
-		prefs.putString("savedAppInitialized", "1");
-		prefs.putString("savedAdl", "<app adl=\"1\" name=\"Demo\"><prop key=\"fmaccount\">acct</prop>"
-				+ "<applet name=\"News Applet\" shortname=\"news\"><screen type=\"web\" name=\"Latest\" url=\"http://localhost/\"/></applet>"
-				+ "<applet name=\"Main\" shortname=\"main\"/></app>");
+		// These keys are written before onCreate because it reads them; saveAdl sets the flag that
+		// marks the saved ADL as present and the "1" below marks the saved user as present.
+		saveAdl(prefs);
 		prefs.putString("defaultAppletName", "Main");
 		prefs.putString("savedUserInitialized", "1");
 		prefs.putString("savedUserRoles", "[\"staff\"]");
@@ -80,5 +91,28 @@
 		app.switchToApplet("news");
 		assertEquals("News Applet", app.getCurrentApplet().getName());
 		assertEquals("News Applet", prefs.getString("defaultAppletName", null));
+
+		// Another new process: the applet chosen by switching is where the applet store now
+		// starts, and the account and user come back as before.
+		app.onCreate();
+		assertTrue(app.isDataInitialized());
+		assertEquals("Demo", app.getAccount().getName());
+		assertEquals("News Applet", app.getAppletStore().getName());
+		assertEquals("Ann", app.getUserData().getUserName());
+	}
+
+	@Test
+	public void savedAdlWithoutDefaultAppletStartsOnFirstApplet() {
+		AdlApp app = AdlApp.getInstance();
+		PreferenceStore prefs = app.getPrefs();
+		// Only the ADL is saved: no defaultAppletName and no saved user.
+		saveAdl(prefs);
+
+		app.onCreate();
+
+		assertTrue(app.isDataInitialized());
+		assertEquals("acct", app.getAccount().getProperty("fmaccount"));
+		// With no saved default the applet store starts on the first applet in the ADL.
+		assertEquals("News Applet", app.getAppletStore().getName());
 	}
 }
